On the more-info screen, the education and income fields are shown but cannot be changed. Tapping them does nothing. Only height and weight open a picker, and birthday is wired to a listener that ignores the tap. Users should be able to pick their education level and monthly income from a fixed list. This should use the same full-screen wheel dialog style as height and weight, so the screen behaves consistently. If a field already holds one of the listed values, the picker should open on that value. Height and weight picking must keep working exactly as it does now.

Right now `init` finds eight views and gives click listeners to only four things. The back button gets one. The height and weight rows get listeners that call `showValuePicker`. The birthday row gets `MoreInfoNoOpClickListener`. `educationText` and `incomeText` are bound to fields and never touched again, so those two values look editable but are inert. That is the gap I want to close.

`showValuePicker` is tied closely to numbers. The wheel uses a `NumericWheelAdapter` from `min` to `max` with "%02d" formatting, and the position is `current - min`. Two of the listeners it attaches get `min` and the label, so they can turn a wheel index back into a number. The confirm button gets `WheelInputConfirmClickListener` with the `from` code. From how that listener is used elsewhere, it writes only into the height or weight text. So education and income cannot go through this method with a new `from` code. The labels would show numbers. The confirm listener would not know where to write. And those listeners live in other classes that only understand 4 and 5.

So I want a second picker for a fixed list of strings. It reuses the same `hospital_wheel_dialog` layout: title text, unit text, `messageText` label, the `datePicker` wheel, the `plusImage` confirm button and the `rl_dialogEmptyLayout` backdrop. The wheel gets an `ArrayWheelAdapter` over the options. It comes from the kankan wheel library the file already imports, so there is no new dependency. The confirm button writes the selected string straight into whichever `TextView` the caller passes. That way one method serves both education and income, with no mode code to grow later.

The two dialogs build their window the same way. That covers removing the title feature, setting content with MATCH_PARENT params, applying the `dialogstyle` animation, making the window fill the screen, allowing cancel on outside touch, and showing it. I'll move that tail of `showValuePicker` into a private static helper and call it from both pickers. The statements and their order stay as they are, so the height and weight dialogs behave the same. Keeping `requestWindowFeature` before `setContentView` in the helper still matters, and its comment moves with it. The comment about width and height filling the screen moves too and stays true.

The callbacks need state from the method: the label, the wheel, the options array, the target view and the dialog. The existing named listeners are built around numeric values, so I'll use anonymous implementations of the kankan `OnWheelChangedListener` and `OnWheelClickedListener` and a plain `View.OnClickListener`. The changed listener sets `messageText` to `options[newValue]`, so the label follows the wheel as it scrolls. The clicked listener calls `setCurrentItem(itemIndex, true)` so that tapping a visible item selects it. For the backdrop I reuse `DialogDismissClickListener8(activity, dialog)`, called exactly as `showValuePicker` already calls it, so outside taps behave the same in both dialogs.

The unit label makes no sense for a school level or an income band. Setting it to some placeholder string would be guesswork. Instead I hide the view with `View.GONE`, so the layout simply drops it. In `showValuePicker` the unit keeps getting "cm" or "kg" as before.

The starting position comes from the target's current text. A small helper scans the options with `String.contentEquals`, which accepts the `CharSequence` that `getText()` returns without a cast. It returns the matching index, or 0 when nothing matches. This parallels what the height and weight callers probably do when the field is empty: they start at a default value. Here the default is the first option. The label is seeded with `options[start]` before any scrolling, for the same reason `showValuePicker` seeds it with `current`. The label then matches the wheel from the first frame.

Here is an example with the education field empty. Under the present code, tapping it does nothing at all. Under the new code, the dialog opens titled "学历". The wheel sits at index 0, and the label reads "初中及以下". If the user scrolls to the fourth entry and confirms, `educationText` reads "本科" and the dialog closes. Opening it again finds "本科" at index 3, so the wheel and label start there.

For income, suppose the field already reads "5000-8000". The match is at index 2, so the wheel opens on that band. If the field holds text that is not in the list, such as an older free-form value, the wheel opens on "3000以下". The field only changes if the user confirms. Closing through the backdrop leaves the old text alone.

I attach the click listeners to `educationText` and `incomeText` themselves. The height, weight and birthday rows have their own container ids, but I can't rely on matching containers existing for these two fields. The text views are already bound and certainly in the layout, so they are the safe target. The listeners are anonymous and call the new method with `MoreInfoActivity.this`. That matches how `showValuePicker` takes the activity as its first argument.

The option lists are private static final arrays next to the other fields, with short comments in the file's existing Chinese style. Education runs from "初中及以下" to "博士及以上", and income from "3000以下" to "12000以上". They are private because no other class needs them. Keeping them in one place makes later changes to the bands a one-line matter.

Some things stay as they are. All the public static accessors keep their names and signatures, because the height and weight listeners depend on them. `showValuePicker` keeps its signature, and its body is unchanged except for the window setup now being a helper call. The height and weight open flags are not used by the new picker, since nothing in the choice flow needs to track them. The birthday row keeps its no-op listener. A date picker needs three wheels, and that is separate work. `hometownText` stays bound as before. The class comment at the top describes what `init` wires. I'll extend it to mention the education and income pickers so it stays accurate.

On edge cases: `wheel.getCurrentItem()` is read only when confirming. If the user confirms during a fling, the value written is the item the wheel holds at that moment, and the label shows the same item, because the changed listener fires on each index change. The arrays are never empty, so `options[start]` and `options[getCurrentItem()]` are always in range. The wheel is not cyclic, so `newValue` stays within the adapter's range.

A test should check these things. The choice picker opens on index 0 for empty or unknown text and on the matching index for a listed value. The label follows wheel changes. Confirming writes exactly the selected option into the target and dismisses the dialog. It should also confirm that the height and weight pickers still open full screen with their "cm" and "kg" units and starting positions, for example item 10 for a height of 160 with a minimum of 150. That shows the shared window helper changed nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Edits extra profile fields, with height and weight chosen in a full-screen wheel dialog. init
- * binds the field views and wires the height and weight rows to click listeners. The open flag for
+ * binds the field views and wires the height and weight rows to click listeners, and the education
+ * and income fields to showChoicePicker, which uses the same dialog with fixed text options and
+ * writes the confirmed option back into the field. The open flag for
  * each dialog is exposed through static accessors so those listeners can track it. showValuePicker
  * builds the dialog from a layout, seeds both a text label and a numeric wheel with the current
  * value, and hands the label, wheel, minimum and dialog to listener objects.
@@ -18,7 +20,10 @@
 
 import dy.util.Common;
 
+import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import unnamed.DialogDismissClickListener8;
@@ -52,6 +57,11 @@
 	 */
 	private boolean heightDialogOpen = false;
 	private boolean weightDialogOpen = false;
+
+	/** 学历选项 */
+	private static final String[] EDUCATION_OPTIONS = { "初中及以下", "高中/中专", "大专", "本科", "硕士", "博士及以上" };
+	/** 月收入选项 */
+	private static final String[] INCOME_OPTIONS = { "3000以下", "3000-5000", "5000-8000", "8000-12000", "12000以上" };
 
 	public static TextView getHeightText(MoreInfoActivity activity) {
 		return activity.heightText;
@@ -92,6 +102,18 @@
 		findViewById(R.id.heightRl).setOnClickListener(new HeightFieldClickListener(this));
 		findViewById(R.id.weightRl).setOnClickListener(new WeightFieldClickListener(this));
 		findViewById(R.id.birthRl).setOnClickListener(new MoreInfoNoOpClickListener(this));
+		educationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoicePicker(MoreInfoActivity.this, educationText, EDUCATION_OPTIONS, "学历");
+			}
+		});
+		incomeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChoicePicker(MoreInfoActivity.this, incomeText, INCOME_OPTIONS, "收入");
+			}
+		});
 	}
 
 	@Override
@@ -139,6 +161,72 @@
 		wheel.addChangingListener(new WheelValueChangedListener2(activity, wheel,min, messageText));
 		wheel.addClickingListener(new WheelItemClickedListener(activity));
 		wheel.addScrollingListener(new WheelScrollStateListener(activity, wheel, min, messageText));
+		showFullScreen(dialog, dialogView);
+	}
+
+	/**
+	 * 选取学历和收入
+	 * Shows the same full-screen wheel dialog as showValuePicker, but with fixed text options. The
+	 * wheel starts on the option matching the target's current text, or on the first option, and
+	 * the confirm button writes the chosen option into target.
+	 */
+	public static void showChoicePicker(MoreInfoActivity activity, final TextView target, final String[] options, String title) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		final View dialogView = inflater.inflate(R.layout.hospital_wheel_dialog, null);
+		final Dialog dialog = new Dialog(activity, R.style.HospitalDialog);
+		TextView text = (TextView) dialogView.findViewById(R.id.titleText);
+		text.setText(title);
+		// Text options carry no unit, so the unit label is hidden.
+		dialogView.findViewById(R.id.unitText).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.rl_dialogEmptyLayout).setOnClickListener(new DialogDismissClickListener8(activity, dialog));
+		final TextView messageText = (TextView) dialogView.findViewById(R.id.messageText);
+		messageText.setTypeface(Common.getTypeFace(activity));
+		int start = indexOfOption(options, target.getText());
+		// The label starts at the selected option, so it matches the wheel before any scrolling.
+		messageText.setText(options[start]);
+		final WheelView wheel = (WheelView) dialogView.findViewById(R.id.datePicker);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, options));
+		wheel.setCurrentItem(start);
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView view, int oldValue, int newValue) {
+				messageText.setText(options[newValue]);
+			}
+		});
+		wheel.addClickingListener(new OnWheelClickedListener() {
+			@Override
+			public void onItemClicked(WheelView view, int itemIndex) {
+				view.setCurrentItem(itemIndex, true);
+			}
+		});
+		dialogView.findViewById(R.id.plusImage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.setText(options[wheel.getCurrentItem()]);
+				dialog.dismiss();
+			}
+		});
+		showFullScreen(dialog, dialogView);
+	}
+
+	/**
+	 * Position of value in options, or 0 when value is empty or not one of them.
+	 */
+	private static int indexOfOption(String[] options, CharSequence value) {
+		if (value != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].contentEquals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a wheel dialog full screen with the shared animation, cancelable by touching outside.
+	 */
+	private static void showFullScreen(Dialog dialog, View dialogView) {
 		// The title feature must be removed before setContentView, or Android throws an exception.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
